When a course card's usage records are already on screen and a further request fails, whether for the next page or a refresh, the whole list is replaced by the error view. One dropped request costs the reader everything already loaded. Keep the loaded records visible in that case, and let the screen know that the latest request failed so it can say so. Pulling up again should continue right after the last page that arrived, with no page skipped, repeated or out of order. A failure with nothing loaded should still show the error view.

The failure callback in getContentData makes no distinction between failing with nothing to show and failing with rows on hand. It stops both indicators, stores the message and sets loadingStateField to MultiStateView.ViewState.ERROR every time. That suits the first load, but for a later page it hides rows that are still sitting in dataList, since nothing in onFailure clears them.

The obvious small fix is to set ERROR only when dataList is empty. That is necessary but not sufficient, because of how the page number moves. loadMore does pageIndex++ before the request goes out, and the comment there says the number is not reverted on failure so that retryLoad asks for the same page again. That only works while the error view is the way back. Once the rows stay up, the reader's natural retry is to pull up again, which increments a second time and skips the page that failed.

Take a card whose first page brought 20 records. The reader pulls up, pageIndex becomes 2, and the request fails with the message "timeout". Today the 20 rows give way to the error view, and a tap there asks for page 2. With only the state check changed, the rows would stay, but the next pull would ask for page 3 and records 21 to 40 would never appear.

Decrementing pageIndex in onFailure would cover that case but not a failed refresh. Suppose two full pages, 40 records, are on screen and a refresh fails. The refresh has put pageIndex at 1, and a decrement would make it 0. Leaving it at 1 is no better, because the next pull would ask for page 2 and append records 21 to 40 a second time. The number describes what was last asked for, while continuing correctly requires knowing what has actually arrived.

So I keep those two facts apart. pageIndex stays the page the next request asks for, and a new private counter, loadedPageCount, holds how many pages dataList is made of. loadMore then asks for loadedPageCount + 1. In the first example the counter is 1 after the failure, so the next pull asks for page 2 again. In the second it is still 2 after the failed refresh, so the next pull asks for page 3, which is where the list on screen ends.

The counter is only right if each answer is credited to the page it was requested for. At present onSuccess compares pageIndex with 1 when the answer arrives, not the value that was sent. If a refresh starts while page 3 is still on its way, the page 3 answer finds pageIndex at 1, clears the list and presents page 3 as if it were the beginning. I capture the number in a local, requestedPage, use it for the request, and let the callback compare against that.

Overlapping requests also need a rule for answers that no longer fit. A requestedPage of 1 always empties the list and resets the counter to 0, and after that an answer is merged only if requestedPage equals loadedPageCount + 1. With the refresh answered first, the counter is 1, so a late page 3 is ignored and no hole opens after page 1. If page 3 arrives before the refresh does, it is appended to the two pages already there and the refresh then replaces everything. Either way the rows are consecutive pages.

I considered ignoring every answer whose page differs from the current pageIndex, which sounds simpler. It would throw away a good refresh whenever the reader pulls up before the refresh returns. Comparing with what is loaded keeps the refresh and discards only the page that would leave a gap or a duplicate. It also settles two quick pulls: both ask for the same next page, the first answer is merged and the second no longer fits.

Apart from that reset, the counter moves only when records were really merged. An empty page still disables loading more as it does now, and leaves loadedPageCount alone, because it contributed no rows. The threshold for a short page is unchanged as well: fewer than 20 records turns isEnableLoadMoreField off, and 20 keeps it on. A failure does not touch that flag, so a page that failed can still be asked for. An ignored answer does not touch it either, which is right, since it says nothing about the list on screen.

Keeping the rows must not make the failure silent, so the screen needs something to observe. errorMessageField alone is a poor signal: it may be set to null, and an observable field notifies only when its value changes, so null or the same String object twice in a row would go unnoticed. I add an ObservableBoolean, isFailedWithRowsField, with a getter named in the same manner as the other flags. It goes false at the start of each request and true when a request fails with rows loaded, so consecutive failures each produce a change. The message is written before the flag, so whoever listens to the flag reads the current text.

The activity's binding already reads the error message, the loading state and the finish flags from this view model, and those getters keep their names and types. It does not read the new flag yet, so until the layout or the activity shows something for it, a failed pull ends with the indicator stopping and the rows still there. I considered raising a toast from here, but the screen's condition is exposed through observables, and wording and placement belong to the layout. That follow-up is worth doing soon after.

retryLoad has to change with this. The error view now appears only when dataList is empty, so the one sensible thing to retry is the first page. Leaving pageIndex as it stands would almost always give 1, but not if a page request outlives a refresh that came back empty and then fails: pageIndex could hold a later page, whose answer would be ignored because the counter is 0. Setting pageIndex to 1 in retryLoad closes that corner. The comments in both loadMore and retryLoad describe the old arrangement, so they have to be rewritten too.

I leave a failed first load as it is: the list is empty, so the state becomes ERROR, the message is stored and the new flag stays false. In the other branch I set CONTENT explicitly, although it should already be the state whenever rows exist. That makes the outcome of a failure readable in one place, and setting an equal value notifies nobody.

Tests should hold the callback and answer by hand. The main case is 20 records, then a failed pull: the state is CONTENT, dataList still has 20 entries, the flag is true and the next pull requests page 2. A second should load 40 records, fail a refresh and expect the next pull to request page 3. A third should answer a refresh before an older page 3 and expect only page 1's records. Last, a failure on an empty list should give ERROR with the flag false, and a retry should request page 1.

@@ -2,8 +2,11 @@
  * Loads the usage records of one course card page by page for a data-bound screen. getContentData
  * requests page pageIndex, 20 records per page, for the id in courseCardIdField. Its callback
  * merges the records into dataList, hands them to itemAdapter, and updates the observable loading,
- * empty, error and finish flags. refresh, loadMore and retryLoad adjust pageIndex or the loading
- * state before calling getContentData again, and onCreate issues the first request.
+ * empty, error and finish flags. refresh and retryLoad start over at page 1, loadMore continues
+ * after the last page that was merged, and onCreate issues the first request.
+ *
+ * A failed request only shows the error view while no records are loaded. Otherwise the loaded
+ * records stay on screen and isFailedWithRowsField tells the screen about the failure.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -60,39 +63,56 @@
     private final ObservableField<String> errorMessageField = new ObservableField<String>("");
 
     public final void getContentData() {
-        // The page that is fetched depends on pageIndex at call time, and the result arrives later
-        // through the callback.
-        request(model.courseCardRecord(this.courseCardIdField.get(), pageIndex, 20), new ResponseCallback<PageEntity<CourseCardRecordBean>>() {
+        // The page is fixed at call time, because pageIndex may already have moved on when the
+        // result arrives through the callback.
+        final int requestedPage = pageIndex;
+        // Reset for every request, so that a second failure in a row is a change again and
+        // reaches the observers.
+        isFailedWithRowsField.set(false);
+        request(model.courseCardRecord(this.courseCardIdField.get(), requestedPage, 20), new ResponseCallback<PageEntity<CourseCardRecordBean>>() {
             @Override
             public void onFailure(Throwable e) {
                 // Both finish flags go true on failure so that whichever indicator was running,
                 // refresh or load-more, stops; the message is null when no throwable is given.
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
+                // Set before the flag below, so that an observer of the flag reads this message.
                 errorMessageField.set(e == null ? null : e.getMessage());
-                loadingStateField.set(MultiStateView.ViewState.ERROR);
-
+                if (dataList.isEmpty()) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR);
+                } else {
+                    // The loaded rows are still good, so they are not hidden by the error view.
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT);
+                    isFailedWithRowsField.set(true);
+                }
             }
 
             @Override
             public void onSuccess(PageEntity<CourseCardRecordBean> musicPageEntity) {
                 // Page 1 replaces the list and later pages append, so old rows stay visible until
                 // fresh data arrives.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
-                }
-                if (musicPageEntity != null && musicPageEntity.getRecords() != null && !musicPageEntity.getRecords().isEmpty()) {
-                    // A short page marks the end: 15 records disables loading more, while exactly
-                    // 20 keeps it enabled, and if nothing follows, the next page comes back empty
-                    // and disables it then.
-                    if (musicPageEntity.getRecords().size() < 20) {
+                    loadedPageCount = 0;
+                }
+                // Only the page that directly follows the loaded ones is merged. Any other answer
+                // was overtaken by a refresh or a repeated request and would leave a gap or
+                // duplicate rows.
+                if (requestedPage == loadedPageCount + 1) {
+                    if (musicPageEntity != null && musicPageEntity.getRecords() != null && !musicPageEntity.getRecords().isEmpty()) {
+                        // A short page marks the end: 15 records disables loading more, while
+                        // exactly 20 keeps it enabled, and if nothing follows, the next page comes
+                        // back empty and disables it then.
+                        if (musicPageEntity.getRecords().size() < 20) {
+                            isEnableLoadMoreField.set(false);
+                        } else {
+                            isEnableLoadMoreField.set(true);
+                        }
+                        dataList.addAll(musicPageEntity.getRecords());
+                        loadedPageCount = requestedPage;
+                    } else {
                         isEnableLoadMoreField.set(false);
-                    } else {
-                        isEnableLoadMoreField.set(true);
                     }
-                    dataList.addAll(musicPageEntity.getRecords());
-                } else {
-                    isEnableLoadMoreField.set(false);
                 }
                 // The state follows the whole accumulated list, so an empty later page still shows
                 // CONTENT when earlier pages hold rows.
@@ -108,7 +128,17 @@
         });
     }
 
+    /**
+     * The page the next request asks for. It says nothing about whether that page arrived.
+     */
     private int pageIndex = 1;
+
+    /**
+     * The number of pages dataList is made of; 0 while no records are loaded.
+     */
+    private int loadedPageCount = 0;
+
+    private final ObservableBoolean isFailedWithRowsField = new ObservableBoolean(false);
     private final ObservableBoolean isFinishLoadMoreField = new ObservableBoolean(false);
     private final ObservableBoolean isFinishRefreshField = new ObservableBoolean(false);
     private final ObservableBoolean isEnableLoadMoreField = new ObservableBoolean(true);
@@ -129,9 +159,9 @@
      * 上拉加载更多
      */
     void loadMore() {
-        // The page number is incremented before the request and is not reverted on failure, so
-        // retryLoad asks for the same page again.
-        pageIndex++;
+        // Counts from what has arrived, not from what was last asked for, so a failed page is
+        // asked for again and a failed refresh does not lose the position in the list.
+        pageIndex = loadedPageCount + 1;
         isFinishLoadMoreField.set(false);
         getContentData();
     }
@@ -167,8 +197,9 @@
             new CourseCardRecordCommand(this, 0));
 
     void retryLoad() {
-        // Switches back to LOADING so the error view is replaced while the request runs; pageIndex
-        // is not changed.
+        // Switches back to LOADING so the error view is replaced while the request runs. That view
+        // only appears while no records are loaded, so the retry starts at page 1.
+        pageIndex = 1;
         this.loadingStateField.set(MultiStateView.ViewState.LOADING);
         getContentData();
     }
@@ -179,6 +210,14 @@
 
     public final ObservableBoolean isFinishLoadMoreField() {
         return this.isFinishLoadMoreField;
+    }
+
+    /**
+     * True after a request failed while records were already loaded, until the next request
+     * starts. The records stay visible; the text of the failure is in getErrorMessageField.
+     */
+    public final ObservableBoolean isFailedWithRowsField() {
+        return this.isFailedWithRowsField;
     }
 
     public final ObservableBoolean isEnableLoadMoreField() {
